Every entity name in the config service's YAML file must exist in the running data model, because a single unknown name aborts loading. One configuration file therefore cannot serve installations whose data models differ slightly, for instance where an extension entity exists in only some of them.

Let the `supportedAdminData` section carry a second, optional list under the key `optionalEntities`. Names there should be supported when the entity type exists and passed over when it does not, with the log showing which were skipped. Names under `entities` must stay strict, and files without the new key must load as they do today.

Today the supported entity types come from one list. `loadConfig` takes the `supportedAdminData` section and hands what sits under `entities` to `setSupportedEntities`, which looks up each name and throws `IllegalArgumentException` with "Unknown entity type: " plus the name as soon as a lookup gives null. The catch in `loadConfig` covers only `IOException`, so that exception travels on to the caller. For a typo this is right: an entity meant to be managed should not quietly fall out of the set.

The trouble is that the file has no way to say anything weaker. If an entity belongs to an extension that only some installations have, listing it breaks loading where it is absent, and leaving it out means it is not supported where it is present. The operator ends up keeping separate files that differ by a name or two. The lookup already tells me whether a type exists; the configuration just lacks a way to say that absence is acceptable.

I want that said in the file, per name, through a second list next to the first. The obvious alternative is to make the existing loop lenient and log unknown names, but that would turn every misspelling in `entities` into a silently missing type, and it would change the outcome for files that rely on the strict check. A global lenient switch has the same flaw, since it loosens all names to accommodate one. A marker on the name itself, such as a trailing question mark, would need parsing and would put something other than entity names into the list. A sibling key fits the section as it is already read, a map from strings to string lists.

Take `entities: [A, Bogus, C]` where `Bogus` does not exist. Under the present lines the loop adds `A`, then throws "Unknown entity type: Bogus", and `C` is never reached. That stays so. Now take `entities: [A]` with `optionalEntities: [Bogus, C]`. At present the second key is never read, so the result is just `A` and nobody is told. With the new code `A` is resolved strictly first, then `Bogus` is collected as skipped and `C` is appended, giving `A` and `C`, and the log entry carries `[Bogus]` under `skipped`.

Both lists need the same name conversion and lookup, so I move that expression into a small helper, `findEntityType`, which returns null for an unknown type. Each loop then decides for itself what null means: an exception for the strict one, a skip for the optional one. The optional names go through a separate method that runs after `setSupportedEntities`, so a bad required name still fails before any optional name is considered. The fresh list assigned in `setSupportedEntities` also means that loading again starts over and does not pile optional types onto an earlier result.

There are a few edge cases. If the key is absent, or present with nothing after it, `get` returns null and the new method returns at once, without even a log entry, so existing files behave as before. A name that appears in both lists is added only once, because the optional loop checks `contains` first; I leave duplicates within `entities` alone, since that is existing behaviour. A name that resolves to something other than an entity type still fails on the cast in either list. I think that is correct, because the name then exists and is simply wrong. I am assuming `EntityUtil.getEntityTypeName` only converts the name and does not itself reject unknown ones; the strict path's null check suggests so, but it should be checked.

Two comments need to follow. The one on `_entityTypes` says the collection is never appended to, which stops being true, and the description of the YAML keys should show the new list. The summary at the top should mention the skipping too. No public signature changes, and `ProductionPLDependencySet` only calls `DefaultConfigService.init()`, so it is unaffected.

A test should call `loadConfig` with small YAML files. It should pin down that an unknown optional name does not throw and leaves the other names supported, that a known optional type ends up in the result after the required ones, and that a name in both lists appears once. It should also confirm that an unknown name under `entities` still throws with its present message even when an optional list is there, and that a file without the new key gives exactly its required types.

@@ -1,7 +1,8 @@
 /*
  * Implements the config service: `init` registers one instance with `PLDependencies`, and `start`
  * does work only when the `ConfigurationServiceEnabled` parameter is on. In that case it reads a
- * YAML file of supported entity names, resolves them into `_entityTypes` and then reloads default
+ * YAML file of supported entity names, resolves them into `_entityTypes` (names listed as optional
+ * are skipped when no such entity type exists) and then reloads default
  * data. The admin data version and the last import date are stored as named system parameters
  * through parameter access, written into a caller-supplied bundle. Getters return null while the
  * feature is off, and writers throw `IllegalStateException`. Until `start` succeeds, the supported
@@ -63,15 +64,16 @@
   private static final String ADMIN_DATA_VERSION_PARAMETER_NAME = "external.config.db.admin.version";
   private static final String ADMIN_DATA_IMPORT_DATE_PARAMETER_NAME = "external.config.db.admin.import.date";
   /**
-   * YAML keys read by `loadConfig`, expected nested as `supportedAdminData: { entities: [ ... ]
-   * }`.
+   * YAML keys read by `loadConfig`, expected nested as `supportedAdminData: { entities: [ ... ],
+   * optionalEntities: [ ... ] }`. The `optionalEntities` list may be left out.
    */
   private static final String SUPPORTED_ADMIN_DATA = "supportedAdminData";
   private static final String ENTITIES = "entities";
-
-  /**
-   * Empty until `loadConfig` runs, and replaced as a whole by `setSupportedEntities` rather than
-   * appended to.
+  private static final String OPTIONAL_ENTITIES = "optionalEntities";
+
+  /**
+   * Empty until `loadConfig` runs. Replaced as a whole by `setSupportedEntities`, after which
+   * `addOptionalEntities` appends the optional types that exist.
    */
   private Collection<IEntityType> _entityTypes = Collections.emptyList();
 
@@ -204,6 +206,7 @@
         throw new IllegalArgumentException("Missing supported admin data entry in config-service.yml file");
       }
       setSupportedEntities(supportedAdminData.get(ENTITIES));
+      addOptionalEntities(supportedAdminData.get(OPTIONAL_ENTITIES));
     } catch (IOException ex) {
       throw new RuntimeException("Error reading config-service.yml file: " + ex.getMessage());
     }
@@ -219,9 +222,7 @@
     // names resolved before it. For example, with `[A, Bogus, C]`, only `A` is kept.
     _entityTypes = new ArrayList<>();
     for (String entityName : supportedEntities) {
-      // Each name is converted by `EntityUtil.getEntityTypeName` and looked up; a null result
-      // means no such entity type.
-      final IEntityType classData = (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(entityName));
+      final IEntityType classData = findEntityType(entityName);
       if (classData != null) {
         _entityTypes.add(classData);
       } else {
@@ -231,6 +232,41 @@
   }
 
   /**
+   * Adds the optional entity types that exist to those set by `setSupportedEntities`. Unknown names
+   * are skipped and logged instead of raising an exception.
+   */
+  private void addOptionalEntities(@Nullable List<String> optionalEntities) {
+    if (optionalEntities == null) {
+      return;
+    }
+    final List<String> skippedEntities = new ArrayList<>();
+    for (String entityName : optionalEntities) {
+      final IEntityType entityType = findEntityType(entityName);
+      if (entityType == null) {
+        skippedEntities.add(entityName);
+      } else if (!_entityTypes.contains(entityType)) {
+        // A type may also be listed under `entities`; it is kept only once.
+        _entityTypes.add(entityType);
+      }
+    }
+    PLLoggerCategory.CONFIG_SERVICE.info(PLLoggingMarker.CONFIG_SERVICE_STATE,
+        "Added optional entity types: {}",
+        LogMessageParams.create()
+            .put("parameter", "optionalEntities")
+            .put("value", optionalEntities)
+            .put("skipped", skippedEntities));
+  }
+
+  /**
+   * Converts the name by `EntityUtil.getEntityTypeName` and looks it up; a null result means no such
+   * entity type.
+   */
+  @Nullable
+  private static IEntityType findEntityType(String entityName) {
+    return (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(entityName));
+  }
+
+  /**
    * Read on every call, so each check reflects the parameter's current value.
    */
   private static boolean isEnabled() {
